Each test digs its callback reply out of the shared list by hand. Failures are taken with a bare remove(0) and the signed-in user with get(0) plus a cast. An extra or missing reply goes unnoticed, and a failure where a user was expected shows up as a ClassCastException. All reply checks should go through one path that demands exactly one reply of the expected kind, with a readable assertion message.

The callback pushes every reply into `answers`: a String from onFilure, an OAuthUser from onSuccess. The tests read it in three places. After the cancelled result, `answers.remove(0)` is compared to the login-failed string. After the OK result, `(GoogleUser) answers.get(0)` takes the user. In the bad-id loop, `answers.remove(0)` is compared to the data-exception string. These three places do the same job in slightly different ways. The success case does not even remove its reply, which breaks the convention the tests follow. None of the three checks how many replies arrived.

That leaves two real gaps. First, a manager that answers twice is not caught. For example, it might give onFilure and then onSuccess for one result. The checks only look at index 0, so a second reply just sits in the list. Take a cancelled result that produces the failure string plus a stray second entry: today the assertion on index 0 passes. Second, if the OK result produced a failure message instead of a user, the cast throws ClassCastException. That is a crash inside the test rather than a failed assertion that names what arrived.

I want one private generic helper that takes the expected type. It asserts that exactly one reply is pending, removes it, and asserts that it is an instance of the type. Then it returns it cast. The three call sites shrink to `nextAnswer(String.class)` and `nextAnswer(GoogleUser.class)`. With the same stray-reply example, the size assertion now fails with "replies since the last check expected:<1> but was:<2>". A failure string where a user is expected now fails with "expected GoogleUser but got " followed by the message. I considered only making the success case use `remove(0)` too. That fixes the inconsistency but leaves the count and type unchecked, so the shared helper is better. A separate helper per reply kind would just bring the duplication back.

The helper sharpens each check and drops none. Every existing equality on the message and on the user's id, show name and token stays as it is. Removing the user instead of peeking at it is harmless, because nothing after it reads `answers`. It also keeps the file header's promise that tests remove each reply as they check it, so that comment stays true. Nothing else in the helper's region changes.

One edge to confirm is that login itself gives no reply before the result is fed back. In signIn it only starts an activity for a result, so after receiveResult the list should hold exactly one entry. In the bad-id loop, the data-exception reply is the only one expected after login. Each iteration removes it, so the next iteration starts with an empty list, and the count of one holds for both the empty id and the one the manager rejects.

@@ -59,7 +59,7 @@
 		// A cancelled result with an empty intent must answer the login-failed string through
 		// onFilure.
 		shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED, new Intent());
-		assertEquals(activity.getString(R.string.gta_login_failed), answers.remove(0));
+		assertEquals(activity.getString(R.string.gta_login_failed), nextAnswer(String.class));
 		Intent signIn = signIn(activity);
 		// The sign-in intent carries the app's server_client_id resource as an extra.
 		assertEquals(activity.getString(R.string.server_client_id), signIn.getStringExtra("server_client_id"));
@@ -67,7 +67,7 @@
 		// {"token": ...} that is checked below.
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
 				.putExtra("id", "g-1").putExtra("displayName", "Ann").putExtra("idToken", "id-token"));
-		GoogleUser user = (GoogleUser) answers.get(0);
+		GoogleUser user = nextAnswer(GoogleUser.class);
 		assertEquals("g-1", user.getUserId());
 		assertEquals("Ann", user.getShowName());
 		assertEquals("{\"token\":\"id-token\"}", user.getToken());
@@ -87,7 +87,7 @@
 			ClientIdActivity activity = Robolectric.buildActivity(ClientIdActivity.class).setup().get();
 			GooglePlusManager.getInstance().login(activity, callback);
 			assertNull(shadowOf(activity).getNextStartedActivityForResult());
-			assertEquals(activity.getString(R.string.gta_data_exception), answers.remove(0));
+			assertEquals(activity.getString(R.string.gta_data_exception), nextAnswer(String.class));
 		}
 	}
 
@@ -97,6 +97,17 @@
 	private Intent signIn(Activity activity) {
 		GooglePlusManager.getInstance().login(activity, callback);
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Removes the one reply the callback has given since the last check, failing if there is not
+	 * exactly one or if it is not of the given type (String from onFilure, a user from onSuccess).
+	 */
+	private <T> T nextAnswer(Class<T> type) {
+		assertEquals("replies since the last check", 1, answers.size());
+		Object answer = answers.remove(0);
+		assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+		return type.cast(answer);
 	}
 
 	/** An activity whose server_client_id string reads as sClientId. */
